When the annotation service answers a create call without a usable annotation id, the highlight is still saved as synced with no cloud id, or the handling fails with a NullPointerException if there is no result at all. Such a highlight should stay unsent and unsaved, and the log should say what was missing and which highlight it concerns, without revealing the user's text.

onRequestSuccess takes whatever handler.getResult() returns and reads response.annotationId from it straight away. Nothing checks that the answer contains what the method is there to record. A request that counts as successful can still come back with a body that yields no result or no id, and the method treats that the same as a proper answer.

The two bad cases end differently today. If the result is null, reading annotationId throws a NullPointerException that says nothing about the highlight. If the result exists but annotationId is null, setCloudID(null) runs, setSentToServer(true) follows, "Annotation added." is logged and saveHighlight stores it all. The second case is worse because it is silent: the stored copy claims to be synced but has no id linking it to the server. Whatever collects unsent highlights probably goes by that flag, so the highlight would not be offered again. An empty id does the same damage, so I treat it like a null one.

I put the check right after the result is fetched and before any setter runs, so a rejected answer leaves the highlight object untouched as well as unsaved. Throwing a clearer exception would be the other option, but the method declares no checked exception, and an unchecked one might stop the rest of a sync over one bad answer. Logging and returning is milder. The cost is that if the server did store the annotation and only its answer was defective, a later upload could create a second copy there. I accept that over a highlight marked as synced that nothing can match to the server. What still has to be checked is that the surrounding request code moves on to the next highlight by itself and does not wait for the sent flag to change.

The two cases get separate messages, because a missing result and a missing id point to different faults in the answer. Both end with a short description of the highlight: content id, chapter path, and the start and end element paths with their offsets. I leave out the highlighted text and the note, since those are the user's own words and do not belong in a log. I stay with Log.d, the call this method already uses. The comment at the top of the file says the highlight is always saved, so it needs the exception spelled out.

Take a highlight whose answer has a null annotationId: now it is saved with the sent flag true and a null cloud id; afterwards the log reads "Create response had no annotation id, left unsent: " plus the description, and saveHighlight is not called. With annotationId "a1", the cloud id becomes "a1" and the highlight is saved as sent, both now and afterwards. A test should pin down the null result, the null id and the empty id, each with no save and no sent flag, alongside the normal answer.

@@ -2,7 +2,8 @@
  * Uploads locally created highlights and notes that have not yet been sent to the annotation
  * service. getRequestData wraps the unsent highlights in a SingleAnnotationData, and
  * getRequestBody builds a body for the data's current highlight only. onRequestSuccess writes the
- * server's identifiers back onto that same highlight and saves it.
+ * server's identifiers back onto that same highlight and saves it. If the response carries no
+ * annotation id, the highlight is neither changed nor saved, and the problem is logged.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -58,6 +59,16 @@
         super.onRequestSuccess(user, handler, data);
         Highlight highlight = data.getCurrentHighlight();
         AnnotationResponse response = handler.getResult();
+        // Without an annotation id the highlight cannot be matched to its copy on the server, so
+        // it must not be recorded as synced. It is left unsent and unsaved.
+        if (response == null) {
+            Log.d(getClass().getName(), "Create response had no result, left unsent: " + describeHighlight(highlight));
+            return;
+        }
+        if (response.annotationId == null || response.annotationId.length() == 0) {
+            Log.d(getClass().getName(), "Create response had no annotation id, left unsent: " + describeHighlight(highlight));
+            return;
+        }
         // The cloud id, version and last modified time come from the server. The highlight is
         // flagged as sent before it is saved, so the stored copy records it as synced.
         highlight.setCloudID(response.annotationId);
@@ -66,6 +77,19 @@
         highlight.setLastModified(response.lastModified);
         Log.d(getClass().getName(), "Annotation added.");
         mContentProvider.saveHighlight(highlight);
+    }
+
+    /**
+     * Identifies a highlight in log messages by its position. The highlighted text and the note
+     * are the user's own words and are left out on purpose.
+     */
+    private static String describeHighlight(Highlight highlight) {
+        return "content id " + highlight.getContentID()
+                + ", chapter " + highlight.getChapterPath()
+                + ", from " + highlight.getStartElementPath()
+                + " offset " + highlight.getStartCharOffset()
+                + " to " + highlight.getEndElementPath()
+                + " offset " + highlight.getEndCharOffset();
     }
 
     @Override
